The product page is filled from one JSON response, but the whole parse sits in a single try. One missing key or bad number anywhere throws away everything after it. A product without a sub-category loses its location, description, photos, seller and reviews. One photo with a bad id hides the whole slideshow. One review with a bad rating drops every review, yet Read more can still send on the reviews parsed before it. Each part of the page should fill from whatever the response gets right. A bad photo or review should be skipped on its own.

Today onPostExecute builds the JSONObject and then reads the response in one long try, in a fixed order. First the title, price and rating_count, then the sub_category and the user's site, the description, the photos array, the user's contact fields and gst, and finally the reviews array. Any getJSONObject or getString on a missing key throws JSONException. Any Float.parseFloat or Long.parseLong on bad text throws NumberFormatException. Either one jumps straight to the two catches at the bottom, so every step after the failing one is skipped. The existing comments say as much: a response without "sub_category" leaves location, description, photos, seller and reviews unset.

The sections do not depend on each other. Only the parsed root object is shared. The location needs user.site, the category needs sub_category, the seller needs user, and photos and reviews need their arrays. So there is no data reason why a missing category name should blank the seller's phone number. The coupling comes only from the shape of the try.

The fix is to parse the root object once, on its own. If that fails, as it does for the empty string doInBackground returns after a failed call, there is nothing to read. In that case the method logs and returns, and the page keeps its layout text as it does today. After that, each section gets its own try with a catch of Exception. That matches the catch style the inner review block already uses, and it covers both JSONException and the number parse failures. The sections are: title and price, rating, location, category, description, photos, seller and reviews. Because each new try sits at the same depth as the old outer one, the bodies keep their indentation. Only the boundaries between sections change. The last section, the reviews, can keep the existing pair of catches.

I also considered moving every section into its own private method. That would read well, but every view is a final local captured by the AsyncTask. Each method would need its views passed in or turned into fields, and the whole body would move for no gain in behaviour. Another option is optString and optJSONObject with defaults. That would change what the page shows, since a missing price would become "RM " with an empty value instead of leaving the layout text. The opt calls would also hide bad numbers rather than skipping them. Separate try blocks keep every shown value exactly as today whenever the data is good.

Within the header I split the rating from the title and price. Today txtTitle and txtPrice are only set after Float.parseFloat succeeds, so a rating_count of "n/a" leaves even the title blank. In the new order the title is set right after productName is read, and the price right after productPrice. The rating gets its own try, so a bad rating_count leaves only the stars and productRating unset. productRating then reaches Read more as null, which is what happens today before the response arrives. I am updating the field comment on these three so it says they also stay null when their own part fails.

The user object was read at the very top, before the title, and used only for the site. I move it into the location section, so a response without "user" still shows the title, price and category. The seller section already reads "user" again as userAgentObj, so nothing else needs userObj.

txtGst is the one awkward spot. Today it is cleared in the location step and set again in the seller step, so a failure between them leaves it empty. With independent sections, clearing it inside the location try would tie it to the wrong section: if the site failed, the layout text would stay. So I clear it just before the seller try. A seller section that fails then leaves it empty, and a good one sets it exactly as now. That comment moves along with the line.

Photos and reviews need one more level of care, because a single bad element currently kills the whole array. Each loop body goes into its own try, so a photo or review with a missing key or unparsable id is skipped and the rest are kept. The for loop moves out of the old length check, and the check after the loop tests the collected list instead: imgPhotos.size() for photos and myShopReviews.size() for reviews. Otherwise an array whose every element is bad would still build a pager over nothing and start the timer. Likewise a review array of only bad entries would still build the review adapters over an empty list. With the check on the list, no usable photos means no adapter, indicator or timer, and swipeTimer stays null, which onDestroy already handles. No usable reviews takes the existing else branch and hides the row. NUM_PAGES is still set from imgPhotos.size(), so the slideshow wraps after the last photo that was actually added.

There is a quiet bug here too. myShopReviews is replaced with a fresh list before the loop, and the Read more click reads the field at tap time. When a review in the middle throws, the field already holds the reviews parsed before it, but the adapter and the row visibility are never updated. Tapping Read more could then send a partial list the page itself never showed. With per-review skipping, the field always ends up as exactly the list the adapter shows, which is also the list Read more forwards.

Take a response whose photos array has three entries, the second with "id": "abc". Today the first photo is added to imgPhotos, the second throws, and no pager adapter is set. Seller and reviews are never filled either. After the change, photos one and three are added, NUM_PAGES is 2, the slideshow cycles between them, and the seller and reviews still fill.

Take five reviews where the fourth has "rating": "x". Today the first three are in myShopReviews when the exception lands, the list still shows the empty adapter from onCreate, and the row keeps whatever visibility the layout gave it. After the change, four reviews are kept. Since 4 > 3, the adapter is built with 3 and the row becomes visible, and Read more sends all four.

Well-formed responses must look exactly as before: same texts, same txtGst result, same adapters, same timer start. Only the place where a failure stops changes. An empty or non-JSON response still shows nothing. A response of just "{}" now fails section by section and ends with txtGst cleared instead of showing layout text, which is consistent with a seller section that failed. The file-level comment and the inline comments that describe the old "stops every later step" behaviour all have to be rewritten, because they would become false.

A test, probably Robolectric with a stubbed webservice, should pin down these cases. A response without sub_category still fills city, description, photos and seller. A bad rating_count still sets the title and price. One bad photo id still gives a pager with the others. One bad review among five gives four with the row visible. An empty string leaves every view at its layout text and starts no timer.

@@ -2,9 +2,11 @@
  * Loads one product from the web service and fills the page in a single pass. onCreate wires the
  * views and gives the review list an adapter over an empty list, then starts an AsyncTask with the
  * id from the intent. onPostExecute parses the JSON in this order: header, location and category,
- * description, photo slideshow, seller, reviews. A missing key or bad number stops every later
- * step. The name, price, rating and review fields written there are read by the Read more click at
- * click time, and onDestroy stops the task and the slideshow timer.
+ * description, photo slideshow, seller, reviews. Each step has its own try, so a missing key or bad
+ * number leaves only that step unset, and a bad photo or review is skipped without its neighbours.
+ * Only a response that is not JSON at all leaves the whole page unset. The name, price, rating and
+ * review fields written there are read by the Read more click at click time, and onDestroy stops
+ * the task and the slideshow timer.
  */
 package com.quanomex.dashboarda;
 
@@ -71,8 +73,8 @@
      */
     private String id = "";
     /**
-     * These three are set only in onPostExecute. Until the response arrives, the Read more click
-     * forwards them as null.
+     * These three are set only in onPostExecute. Until the response arrives, or when their own
+     * part of it fails to parse, the Read more click forwards them as null.
      */
     private String productName;
     private String productPrice;
@@ -187,39 +189,59 @@
 
                         @Override
                         protected void onPostExecute(String productObj) {
-                            // Each getJSONObject or getString call throws on a missing key.
-                            // Everything after the failing call is skipped, so a response without
-                            // "sub_category" leaves location, description, photos, seller and
-                            // reviews unset.
-                            try {
-                                // An empty result from a failed call makes this constructor throw
-                                // JSONException, caught below.
-                                JSONObject jObj = new JSONObject(productObj);
-                                JSONObject userObj = jObj.getJSONObject("user");
-
+                            // An empty result from a failed call, or any other text that is not a
+                            // JSON object, makes this constructor throw. Then nothing can be read
+                            // and the page keeps its layout text.
+                            JSONObject jObj;
+                            try {
+                                jObj = new JSONObject(productObj);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                return;
+                            }
+
+                            // Each getJSONObject or getString call throws on a missing key, and
+                            // each parse throws on a bad number. Every section below has its own
+                            // try, so a failure leaves only that section unset. A response without
+                            // "sub_category" still shows location, description, photos, seller
+                            // and reviews.
+                            try {
                                 productName = jObj.getString("title");
+                                txtTitle.setText(productName);
                                 // For example a price of "12.50" shows as "RM 12.50".
                                 productPrice = "RM "+jObj.getString("price");
+                                txtPrice.setText(productPrice);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
                                 // The "rating_count" value is parsed as a float and used directly as the
                                 // star rating. A non-numeric value throws NumberFormatException, which
-                                // skips the JSONException catch and lands in the catch after it, so
-                                // the remaining fields stay unset.
+                                // leaves the stars and productRating unset but no other section.
                                 productRating = Float.parseFloat(jObj.getString("rating_count"));
-
-                                txtTitle.setText(productName);
-                                txtPrice.setText(productPrice);
                                 ratingBar.setRating(productRating);
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
+                                JSONObject userObj = jObj.getJSONObject("user");
+                                JSONObject siteObj = userObj.getJSONObject("site");
+                                txtCity.setText(getString(R.string.strLocation)+" : "+siteObj.getString("address")+", "+siteObj.getString("state"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
                                 JSONObject subCatObj = jObj.getJSONObject("sub_category");
                                 String subCat = subCatObj.getString("name");
-
-                                JSONObject siteObj = userObj.getJSONObject("site");
-                                txtCity.setText(getString(R.string.strLocation)+" : "+siteObj.getString("address")+", "+siteObj.getString("state"));
-                                // Cleared here and set again in the seller section. If parsing
-                                // fails in between, it stays empty.
-                                txtGst.setText("");
                                 txtCategory.setText(getString(R.string.strCategory)+" : "+subCat);
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
                                 // The two-argument Html.fromHtml exists only from API 24, so older
                                 // devices use the one-argument form.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -227,21 +249,25 @@
                                 } else {
                                     txtInfoProduct.setText(Html.fromHtml(jObj.getString("description")));
                                 }
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
                                 //Photo
                                 String photoStr = jObj.getJSONArray("photos").toString();
 
                                 JSONArray photoArray = new JSONArray(photoStr);
-                                // With no photos, no pager adapter, indicator or timer is set up,
-                                // and swipeTimer stays null.
-                                if (photoArray.length() > 0) {
-                                    for (int i = 0; i < photoArray.length(); i++) {
+                                for (int i = 0; i < photoArray.length(); i++) {
+                                    // A photo with a missing key or bad id is skipped, and the
+                                    // rest still reach the slideshow.
+                                    try {
                                         MyShopProduct shop = new MyShopProduct();
                                         JSONObject jObjImg = photoArray.getJSONObject(i);
 
                                         // The id arrives as text. A non-numeric value throws
-                                        // NumberFormatException, which the general catch below
-                                        // takes, skipping seller and reviews.
+                                        // NumberFormatException, which the catch after this photo
+                                        // takes, dropping only this photo.
                                         shop.photo.id = Long.parseLong(jObjImg.getString("id"));
                                         shop.photo.product_id = jObjImg.getString("product_id");
                                         shop.photo.name = jObjImg.getString("name");
@@ -256,8 +282,14 @@
                                         shop.photo.deleted_at = jObjImg.getString("deleted_at");
 
                                         imgPhotos.add(shop.photo);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-
+                                }
+
+                                // With no usable photos, no pager adapter, indicator or timer is
+                                // set up, and swipeTimer stays null.
+                                if (imgPhotos.size() > 0) {
                                     viewPager.setAdapter(new ImageShopAdapter(MyShopDetails.this,imgPhotos));
 
                                     CirclePageIndicator indicator = findViewById(R.id.indicator);
@@ -310,7 +342,14 @@
                                         }
                                     });
                                 }
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            // Cleared before the seller section and set again inside it. If that
+                            // section fails, it stays empty.
+                            txtGst.setText("");
+                            try {
                                 //Kedai
                                 JSONObject userAgentObj = jObj.getJSONObject("user");
                                 txtName.setText(userAgentObj.getString("name"));
@@ -323,7 +362,11 @@
                                 } else {
                                     txtGst.setText(userAgentObj.getString("gst"));
                                 }
-
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            try {
                                 //Review
                                 String reviewStr = jObj.getJSONArray("reviews").toString();
 
@@ -332,16 +375,14 @@
                                 // Read more click reads this field, so it sends these parsed
                                 // reviews.
                                 myShopReviews = new ArrayList<>();
-                                // With no reviews, the Read more row is hidden and the list keeps
-                                // the empty adapter from onCreate.
-                                if (reviewArray.length() > 0) {
-                                    for (int i = 0; i < reviewArray.length(); i++) {
+                                for (int i = 0; i < reviewArray.length(); i++) {
+                                    try {
                                         Review review = new Review();
                                         JSONObject jObjReview = reviewArray.getJSONObject(i);
 
-                                        // Each numeric field is parsed from text. Any bad value
-                                        // throws and drops the whole review section, not just that
-                                        // review.
+                                        // Each numeric field is parsed from text. A bad value
+                                        // throws and drops just that review; the others are
+                                        // still listed and sent on by Read more.
                                         review.id = Long.parseLong(jObjReview.getString("id"));
                                         review.product_id = Long.parseLong(jObjReview.getString("product_id"));
                                         review.user_id = Long.parseLong(jObjReview.getString("user_id"));
@@ -353,8 +394,14 @@
                                         review.updated_at = jObjReview.getString("updated_at");
 
                                         myShopReviews.add(review);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-
+                                }
+
+                                // With no usable reviews, the Read more row is hidden and the list
+                                // keeps the empty adapter from onCreate.
+                                if (myShopReviews.size() > 0) {
                                     try {
                                         if (myShopReviews != null) {
                                             // This is the same list view as in onCreate. It gets a
